Properties backed by a getter and setter pair should compile to calls that match what the two methods declare. Today two cases go wrong. When the getter returns a type variable, a plain read yields the resolved type, but an in-place adjustment works on the erased value, so the resulting bytecode is unsound. When the setter returns something, such as the receiver in a fluent style, assignments and adjustments call a void method that does not exist. Both should work, with the setter's result discarded and ordinary pairs compiling as before.

This class turns a getter and setter pair into one assignable value, and it has three paths that emit calls: a plain read, a plain write and an in-place adjustment. The read path invokes the getter and then, when the getter's generic return type is a type variable, adds a CHECKCAST to the resolved type. The adjustment path invokes the same getter with the same kind of descriptor but never adds that cast. The two paths therefore disagree about what is on the stack after an identical call.

The cause is that the descriptor uses the erased return type, while the copies made after the call in the adjustment path are in terms of itemType, which is the resolved type. The adjustment function receives only the method visitor, so it has to trust that the operand has the type the property claims. With a type variable that trust is misplaced, because the verifier sees the erasure and nothing narrower.

Take a getter declared to return T with no bound, on a subject whose type binds T to Integer. Under the present lines an increment calls the getter with the descriptor ()Ljava/lang/Object; and hands an Object to the adjustment, which probably unboxes it as an Integer. The verifier should reject that. With the cast in place, the same call is followed by CHECKCAST java/lang/Integer, and the adjustment starts from an Integer, exactly as a plain read would provide.

The second fault is on the setter side. Both the write path and the adjustment path pass voidPrimitive as the return type in the setter's descriptor, whatever the setter itself declares. The JVM links a method by name and full descriptor, return type included, so a setter that returns its receiver cannot be found under a void descriptor. Whether the lookup that pairs the methods already excludes such setters still has to be checked, but nothing in these lines protects against one, and the wrapper can already say what a method returns.

For example, consider setCount taking an int and returning Counter. The present lines request (I)V, which leads to a NoSuchMethodError when the call is linked. The new lines request (I)LCounter; and follow the call with a POP. For a setter whose declared return is void, the descriptor stays (I)V and no pop is emitted, so the instructions for that ordinary case are the same as now.

Correcting the descriptor alone would trade one failure for another, because a returned value would be left on the operand stack. The write path currently leaves nothing behind, and callers probably rely on that. The result therefore has to be dropped immediately after the call. A long or double occupies two slots and needs POP2, any other value needs POP, and void needs neither. These three cases cover every return type a Java method can have.

The discard also has to sit correctly against the copies the adjustment path keeps. When the new value is wanted, it is duplicated beneath the subject before the setter runs, giving new value, subject, new value. The setter consumes the top two and pushes its own result, so the stack becomes new value, result. Popping once leaves the new value as required. The old-value copy is placed by the same dupX1 approach, so it survives in the same way, and emitting the pop directly after the call is right for both flags.

I want the cast to happen before the old value is duplicated, not inside the adjustment step. A postfix expression returns that old copy, so casting only the operand used for the arithmetic would still leave the expression's result typed as the erasure. Casting straight after the getter means both the copy and the operand have the resolved type, and the existing dupX1 call with itemType describes what is really there.

I could simply repeat the cast in the adjustment path and patch the descriptor in the two setter calls. That would leave the paths free to differ, though, so I prefer one private function for the getter call with its cast and another for the setter call with its discard. Each takes the visitor and the owner name, which the paths already derive from the subject's class. The choice between INVOKEINTERFACE and INVOKEVIRTUAL moves across unchanged.

I leave the setter's parameter type alone. It continues to come from the getter's erased return type, and the value being assigned is still cast to that type before the call. Casting to the resolved type there might be tempting for generic properties, but it could reject assignments that compile today, and it is not needed for either fault. The cast condition on the getter also stays limited to type variables, so reads keep their present behaviour.

Construction is unaffected: the interop code builds this entry from a subject, a getter and a setter when a setter is found, and falls back to a plain method call otherwise. Nothing in that needs to change. The comments do, however. The opening one states that setter descriptors have a void return, which will no longer be true, and the one in the write path refers to a descriptor immediately below it.

A test should pin down an adjustment on a property typed by a type variable, with T bound to Integer, checking the stored value and both the prefix and postfix results. It should also assign through a setter that returns its receiver, adjust through the same setter with the new value used, and repeat the assignment with a setter returning long so that the two-slot discard is exercised. An ordinary void setter on a non-generic property belongs alongside them, to hold the existing behaviour in place.

@@ -3,8 +3,8 @@
  * to a getter call and writes to a setter call. Each path compiles the subject and passes its
  * resolved type through primitiveToObject before invoking. Calls go to the subject's class and use
  * INVOKEINTERFACE when the method was declared on an interface. Descriptors use the getter's
- * erased return type both for the getter's result and for the setter's single parameter, with a
- * void return.
+ * erased return type both for the getter's result and for the setter's single parameter. The
+ * setter's own return type completes its descriptor, and anything it returns is discarded.
  */
 package uk.co.ixrerix.feather.internal.special
 
@@ -27,6 +27,9 @@
 
 /**
  * Represents a subject with a getter;setter pair.
+ *
+ * The getter's result always has the resolved type, whether it is read or adjusted in place. The
+ * setter may return a value, as fluent setters do, but that value is never left on the stack.
  */
 internal class NonStaticGetterSetter(
     val subject: StackEntry,
@@ -50,17 +53,7 @@
 
         subject.compile(mv)
         primitiveToObject(mv, subjectClass)
-        mv.visitMethodInsn(
-            if (getter.isFromInterface()) Opcodes.INVOKEINTERFACE else Opcodes.INVOKEVIRTUAL,
-            subjectClass.asmName(),
-            getter.name(),
-            asmMethodDescription(listOf<Type>(), getter.returnType()), getter.isFromInterface()
-        )
-
-        // A getter returning a type variable is erased, so cast the result to the resolved type.
-        if (getter.genericReturnType() is TypeVariable<*>) {
-            mv.visitTypeInsn(Opcodes.CHECKCAST, resolvedType().asmName())
-        }
+        invokeGetter(mv, subjectClass.asmName())
     }
 
     override fun compileSet(value: StackEntry, mv: MethodVisitor) {
@@ -68,15 +61,10 @@
 
         subject.compile(mv)
         primitiveToObject(mv, subjectClass)
-        // The value is cast to the getter's erased return type, which is also the setter's
-        // parameter type in the descriptor below.
+        // The value is cast to the getter's erased return type, which is also the parameter type
+        // that invokeSetter puts in the setter's descriptor.
         value.compileAutoCast(mv, getter.returnType())
-        mv.visitMethodInsn(
-            if (setter.isFromInterface()) Opcodes.INVOKEINTERFACE else Opcodes.INVOKEVIRTUAL,
-            subjectClass.asmName(), setter.name(),
-            asmMethodDescription(listOf<Type>(getter.returnType()), voidPrimitive),
-            setter.isFromInterface()
-        )
+        invokeSetter(mv, subjectClass.asmName())
     }
 
     override fun adjust(mv: MethodVisitor, includeOldValue: Boolean, includeNewValue: Boolean, adjustment: (mv: MethodVisitor) -> Unit) {
@@ -91,11 +79,7 @@
         } else {
             mv.visitInsn(Opcodes.DUP)
         }
-        mv.visitMethodInsn(
-            if (getter.isFromInterface()) Opcodes.INVOKEINTERFACE else Opcodes.INVOKEVIRTUAL,
-            subjectClass.asmName(), getter.name(),
-            asmMethodDescription(emptyList<Type>(), getter.returnType()), getter.isFromInterface()
-        )
+        invokeGetter(mv, subjectClass.asmName())
         // The stack here is subject, value. Copying the old value beneath the subject keeps it
         // after the setter consumes the subject and the new value. The new value is kept the same
         // way when includeNewValue is set.
@@ -106,12 +90,44 @@
         if (includeNewValue) {
             mv.dupX1(itemType)
         }
+        invokeSetter(mv, subjectClass.asmName())
+    }
+
+    /**
+     * Replaces the subject on top of the stack with the getter's result, as the resolved type.
+     */
+    private fun invokeGetter(mv: MethodVisitor, owner: String) {
+        mv.visitMethodInsn(
+            if (getter.isFromInterface()) Opcodes.INVOKEINTERFACE else Opcodes.INVOKEVIRTUAL,
+            owner, getter.name(),
+            asmMethodDescription(listOf<Type>(), getter.returnType()), getter.isFromInterface()
+        )
+
+        // A getter returning a type variable is erased, so cast the result to the resolved type.
+        if (getter.genericReturnType() is TypeVariable<*>) {
+            mv.visitTypeInsn(Opcodes.CHECKCAST, resolvedType().asmName())
+        }
+    }
+
+    /**
+     * Consumes the subject and the new value on top of the stack, leaving nothing in their place.
+     */
+    private fun invokeSetter(mv: MethodVisitor, owner: String) {
+        val setterReturnType: Type = setter.returnType()
+
         mv.visitMethodInsn(
             if (setter.isFromInterface()) Opcodes.INVOKEINTERFACE else Opcodes.INVOKEVIRTUAL,
-            subjectClass.asmName(), setter.name(),
-            asmMethodDescription(listOf<Type>(getter.returnType()), voidPrimitive),
+            owner, setter.name(),
+            asmMethodDescription(listOf<Type>(getter.returnType()), setterReturnType),
             setter.isFromInterface()
         )
+
+        // Discard whatever the setter returned. A long or a double takes up two stack slots.
+        when (setterReturnType) {
+            voidPrimitive -> {}
+            Long::class.javaPrimitiveType, Double::class.javaPrimitiveType -> mv.visitInsn(Opcodes.POP2)
+            else -> mv.visitInsn(Opcodes.POP)
+        }
     }
 
 }
